The progress ring segment can fill in four ways when it becomes enrolled: all at once, clockwise, counterclockwise, or outward from the middle of the segment. Clockwise and counterclockwise mirror each other, but outward has no mirror. Nothing fills a segment from both ends toward its middle. Today any request for such a fill is treated as an unknown type. It logs an error and leaves the segment's fill layout untouched. Please add an inward fill that closes in on the midpoint. It should time and tick like the outward fill, and every existing fill type should keep working as it does now.

The segment splits its sweep into three portions using two boundary angles, and each portion is either idle or enrolled. When animateToEnrolled runs, it first retargets the paint colors. It then hands the fill type to animateFillProgress, which switches on the bare integers 0 to 3 to pick uniform, clockwise, counterclockwise or outward. Any other value falls out of the switch and logs "Unknown fill type: " followed by the number. In that case the colors still fade to the enrolled palette, but the portion angles and states stay as they were.

Looking at the four shapes, there is a clear gap. Clockwise grows an enrolled portion from the start angle and counterclockwise grows one from the end angle, so each direction has its mirror. Outward grows an enrolled middle portion from the midpoint toward both ends. Its mirror, two enrolled portions at the ends closing toward the midpoint, does not exist. The three-portion layout already supports that shape: portions 0 and 2 are the outer pieces and portion 1 is the middle. Only the wiring is missing.

Today, animateToEnrolled(4) on a segment built with start 0, sweep 90 and 10 ticks goes through the default path of the switch. The colors animate, the error is logged, and mIsAnimatingFillProgress is never set. The boundaries stay wherever they were, which for a fresh segment is 90 and 90. That leaves portion 0 idle across the whole sweep, so the segment shows no fill even though it now counts as enrolled.

I want the inward fill to set up and run like outward, only reversed. Outward places both boundaries at the midpoint, marks portion 1 enrolled and portions 0 and 2 idle, and then animates boundary 0 from the midpoint to the start angle and boundary 1 from the midpoint to the end angle. Inward should place boundary 0 at the start angle and boundary 1 at the end angle, and mark portions 0 and 2 enrolled and portion 1 idle. It then animates boundary 0 from the start to the midpoint and boundary 1 from the end to the midpoint.

The two methods would differ only in those start values, end values and states. So rather than copy outward's body, I'll move it into one shared method that takes a direction flag. animateFillOutward stays as a thin wrapper, and a new inward wrapper sits beside it. Outward keeps exactly what it does today. Its second animator used to start from mPortionAngles[1], which it had just set to the midpoint, so starting it from the midpoint directly is the same value.

Both animators run for FILL_PROGRESS_DURATION_MS, and only the second one gets mFillProgressListener attached. The existing comment explains that they finish together, so one listener is enough to clear the in-progress flag. The same holds for inward, and that comment moves into the shared method unchanged.

I'll also give the fill types names. The switch currently uses the literals 0 to 3, and a fifth bare literal would make it worse. I'll add constants for uniform, clockwise, counterclockwise, outward and inward, with the values 0 to 4. They will be package-private so the ring controller can use them later, and the case labels will refer to them.

The parameter stays an int and the existing numbers keep their meaning. A call such as animateToEnrolled(3) still fills outward, and animateToEnrolled(9) still takes the unknown path, logs, and leaves isPreviouslyEnrolled true, because that flag is set before the fill type is read. The only behaviour callers will notice is that 4 is now valid instead of unknown.

Next I checked how draw handles the inward layout. The unfilled pass draws the idle middle portion first, and the filled pass draws the two enrolled end portions over it, each widened by mTickMarginAngle. Take the example segment with a 9 degree tick interval and a 4.25 degree margin. At the start of the inward fill, portion 0 runs from 0 to 0. That empty enrolled portion is drawn as an arc from -4.25 sweeping 8.5. Clockwise already produces the same small cap, since it also starts with an empty enrolled portion at the start angle, so inward is consistent with it.

Portion 2 runs from 90 to 90. drawPortion skips it because its start is not less than mEndAngle, so no cap appears at the end. Counterclockwise has the same lopsidedness, so I'll accept it rather than special-case drawing. When the fill finishes, both boundaries sit at 45. The idle middle portion has zero sweep and the two enrolled portions together cover 0 to 90, which is visually the same as a uniform fill.

Ticks work as well. tickAngle carries across portions, starting at 4.25 and stepping by 9, and ticks are drawn only inside enrolled portions. Partway through the animation, with boundaries at 20 and 70, the ticks at 4.25 and 13.25 fall in portion 0 and are drawn. The ticks from 22.25 through 67.25 fall in the idle middle and are skipped. The ticks at 76.25 and 85.25 fall in portion 2 and are drawn. Once both boundaries reach 45, all ten ticks appear, because the middle portion no longer contains any.

There are some edge cases. Inward writes all three portion states, as outward does, so a later clockwise or counterclockwise fill inherits a portion-2 state of enrolled. That does no harm, because both of those fills put boundary 1 at the end angle, which makes portion 2 empty, and drawPortion skips it. A uniform fill sets boundary 0 to the end angle, which hides portion 1, and portion 2, still enrolled, only overlaps the enrolled portion 0. The guard on mIsAnimatingFillProgress applies to inward as it does to the other animated fills, so a second animated fill requested while inward is still running is ignored until the second animator ends.

Uniform still ignores the flag entirely. If inward's animators are still running when a uniform fill lands, they will keep moving boundary 0 afterwards. Outward has the same problem today, and fixing it is outside this task. animateToIdle and animateToError only change colors, so none of this interacts with them.

Some comments need updating. The class comment says "four fill animations", which becomes five. The comment on mIsAnimatingFillProgress lists clockwise, counterclockwise and outward, and inward has to join that list. The comment describing the outward setup moves into the shared method's outward branch, and the inward branch gets its own.

A test should build a segment with 0, 90 and 10 ticks and call animateToEnrolled(4). It should then check that isPreviouslyEnrolled is true and that the animated-fill flag is set while the fill runs. Once the animators finish, the flag should be clear. A test should also keep animateToEnrolled(3) and animateToEnrolled(9) behaving as they do now.

@@ -3,7 +3,7 @@
  * filled. The segment's sweep is split into three consecutive portions by two movable boundary
  * angles, and each portion is drawn either idle or enrolled. animateToIdle, animateToEnrolled,
  * animateToError and startFinishing pick target colors that animatePaintColors fades the three
- * paints toward. animateToEnrolled also starts one of four fill animations that move the
+ * paints toward. animateToEnrolled also starts one of five fill animations that move the
  * boundaries. draw reads the current boundaries, states and paint colors each frame.
  */
 package com.google.android.settings.future.biometrics.faceenroll;
@@ -31,6 +31,12 @@
     private static final int STATE_ERROR_HIGHLIGHT = 2;
     private static final int STATE_ERROR_NO_HIGHLIGHT = 3;
     private static final long FILL_PROGRESS_DURATION_MS = 200L;
+    /** Fill types accepted by animateToEnrolled; any other value only logs an error. */
+    static final int FILL_TYPE_UNIFORM = 0;
+    static final int FILL_TYPE_CLOCKWISE = 1;
+    static final int FILL_TYPE_COUNTERCLOCKWISE = 2;
+    static final int FILL_TYPE_OUTWARD = 3;
+    static final int FILL_TYPE_INWARD = 4;
     private final float mStartAngle;
     private final float mSweepAngle;
     private final float mEndAngle;
@@ -64,7 +70,7 @@
     private final ValueAnimator.AnimatorUpdateListener mSecondAngleUpdateListener;
     private final int mPaddingPx;
     /**
-     * Set when a clockwise, counterclockwise or outward fill starts and cleared by
+     * Set when a clockwise, counterclockwise, outward or inward fill starts and cleared by
      * mFillProgressListener when it ends; while set, further animated fills are ignored.
      */
     boolean mIsAnimatingFillProgress = false;
@@ -316,17 +322,20 @@
 
     private void animateFillProgress(int fillType) {
         switch (fillType) {
-            case 0:
+            case FILL_TYPE_UNIFORM:
                 animateFillUniform();
                 return;
-            case 1:
+            case FILL_TYPE_CLOCKWISE:
                 animateFillClockwise();
                 return;
-            case 2:
+            case FILL_TYPE_COUNTERCLOCKWISE:
                 animateFillCounterclockwise();
                 return;
-            case 3:
+            case FILL_TYPE_OUTWARD:
                 animateFillOutward();
+                return;
+            case FILL_TYPE_INWARD:
+                animateFillInward();
                 return;
         }
         // An unknown type only logs; the colors were already retargeted by animateToEnrolled.
@@ -375,20 +384,55 @@
     }
 
     private void animateFillOutward() {
+        animateFillSymmetric(true);
+    }
+
+    private void animateFillInward() {
+        animateFillSymmetric(false);
+    }
+
+    /**
+     * Shared by the outward and inward fills, which mirror each other around the midpoint of the
+     * sweep. Both boundaries move at the same time, one on each side of the midpoint.
+     */
+    private void animateFillSymmetric(boolean outward) {
         if (this.mIsAnimatingFillProgress) {
             return;
         }
         this.mIsAnimatingFillProgress = true;
-        // The enrolled middle portion starts as an empty span at the midpoint, and the two
-        // boundaries move outward toward opposite ends at the same time.
         float midAngle = this.mStartAngle + this.mSweepAngle / 2.0F;
-        this.mPortionAngles[0] = midAngle;
-        this.mPortionAngles[1] = midAngle;
-        this.mPortionStates[0] = STATE_IDLE;
-        this.mPortionStates[1] = STATE_ENROLLED;
-        this.mPortionStates[2] = STATE_IDLE;
-        ValueAnimator firstAnimator = ValueAnimator.ofFloat(midAngle, this.mStartAngle);
-        ValueAnimator secondAnimator = ValueAnimator.ofFloat(this.mPortionAngles[1], this.mEndAngle);
+        float firstFrom;
+        float firstTo;
+        float secondFrom;
+        float secondTo;
+        int outerState;
+        int middleState;
+        if (outward) {
+            // The enrolled middle portion starts as an empty span at the midpoint, and the two
+            // boundaries move outward toward opposite ends at the same time.
+            firstFrom = midAngle;
+            firstTo = this.mStartAngle;
+            secondFrom = midAngle;
+            secondTo = this.mEndAngle;
+            outerState = STATE_IDLE;
+            middleState = STATE_ENROLLED;
+        } else {
+            // The two enrolled outer portions start empty at either end, and the boundaries move
+            // inward until they meet at the midpoint, leaving the idle middle portion empty.
+            firstFrom = this.mStartAngle;
+            firstTo = midAngle;
+            secondFrom = this.mEndAngle;
+            secondTo = midAngle;
+            outerState = STATE_ENROLLED;
+            middleState = STATE_IDLE;
+        }
+        this.mPortionAngles[0] = firstFrom;
+        this.mPortionAngles[1] = secondFrom;
+        this.mPortionStates[0] = outerState;
+        this.mPortionStates[1] = middleState;
+        this.mPortionStates[2] = outerState;
+        ValueAnimator firstAnimator = ValueAnimator.ofFloat(firstFrom, firstTo);
+        ValueAnimator secondAnimator = ValueAnimator.ofFloat(secondFrom, secondTo);
         // Only the second animator clears the in-progress flag; both run for
         // FILL_PROGRESS_DURATION_MS, so they finish together.
         secondAnimator.addListener(this.mFillProgressListener);
